The Parcel helpers here are lopsided. Nullable integers can be read with a presence int but there is no matching writer, so each parceler writes that layout by hand and can drift from what the readers expect. Booleans can only be read, and only as non-null values: there is no way to write them, and no way to carry a Boolean that may be null. Please give integers and booleans a full round trip using the same presence-int layout the Double, Long and enum helpers already use. A null Boolean must stay distinct from false. Nothing that is already encoded may change.

The nullable Parcel helpers follow one pattern. The writer puts an int first: 0 means null and nothing more follows, and any other value means the payload comes next. The reader consumes that int and reads the payload only when it is nonzero. writeEnumValue pairs with readEnumValue in this way, writeNullableDouble pairs with the readNullableDouble family, and writeNullableLong pairs with the readNullableLong family. Integers are the exception. readNullableInteger and its three siblings decode the layout, but the file has no writer for it. The comment on readNullableInteger only says it "mirrors a nullable int write" and cannot point to one.

Booleans have the same gap. readBoolean, readBooleanAlt and readBooleanSecond read one int and treat any nonzero value as true. Nothing in the file writes that int. Callers such as ParcelCreator4 and ParcelCreator5 decode booleans through these helpers, so the parcelers that encode those fields probably write the 1 or 0 themselves. There is also no nullable Boolean at all. A model with a tri-state flag has nowhere to go: it must collapse null into false, or invent its own encoding that none of these readers know.

So I want to fill in the missing halves without touching any existing byte layout. That means four additions. The first is a nullable integer writer. The second is a plain boolean writer. The third is a nullable boolean writer with a matching reader. The fourth is a flag-taking boolean reader, like readDoubleIfFlag and readIntegerIfFlag, for callers that read the presence int themselves before deciding what follows.

For the integer writer I copy writeNullableLong exactly and change only the payload. It accepts any Number, writes 0 for null, and otherwise writes 1 followed by number.intValue(). Taking Number rather than Integer matches the Double and Long writers, so a caller holding a boxed value of another numeric type can pass it directly. The doc comment says plainly that narrowing happens, as the Long writer's comment does: a Double of 2.7 is written as 2, and readNullableInteger gives back Integer 2. An Integer of 42 becomes the ints 1 and 42 and reads back as 42. Null becomes a single 0 and reads back as null. The reader consumes exactly one int in that case, so the next field stays aligned.

The plain boolean writer writes 1 for true and 0 for false. readBoolean accepts any nonzero value as true, but the writer must be canonical. A fixed 1 keeps the output identical to what hand-written code most likely produces today, so switching a parceler over to it changes no bytes. This writer adds no presence int, because readBoolean does not read one. Adding one would break every existing boolean field.

For the nullable Boolean, I considered a single-int encoding such as -1, 0 and 1, which would save four bytes per non-null field. I rejected it. It would be the only nullable type in the file without the presence-int prefix, and the header comment promises that rule for all of the nullable readers and writers. It would also fit poorly with the flag-taking pattern, where the caller reads the presence int first and then asks a helper for the payload. So writeNullableBoolean writes 0 for null. Otherwise it writes 1 and then delegates to writeBoolean, which keeps the payload encoding defined in one place. readNullableBoolean reads the presence int, returns null on 0, and otherwise reads one more int and decodes it with the same nonzero rule as readBoolean. null, false and true therefore give three different byte sequences: (0), (1, 0) and (1, 1). They read back as null, Boolean.FALSE and Boolean.TRUE.

readBooleanIfFlag follows readIntegerIfFlag. It reads nothing when the caller's flag is 0 and returns null. Otherwise it reads one int and applies the nonzero rule. SchemaParcelCreator5 already passes ClassUtils.readFlag(parcel) into readDoubleIfFlag. A parceler written in that style and holding a nullable Boolean would otherwise need to mix styles within one creator. I place it directly after readIntegerIfFlag so the flag readers stay together. I put readNullableBoolean at the end, next to the other boolean readers. The three writers go after writeNullableLong, where the other Parcel writers sit.

I also want the boolean readers to decode exactly as readBoolean does, including the lenient case. If a value of 2 was written by some older hand-rolled code, readNullableBoolean after a presence of 1 still yields true. That keeps "nonzero is true" uniform across every boolean reader in the file. I use Boolean.valueOf rather than autoboxing a conditional. Mixing null and a primitive boolean in a ternary is a well-known unboxing trap, and the explicit valueOf keeps the expression unambiguously of type Boolean. The same reasoning explains why readIntegerIfFlag spells out Integer.valueOf.

Three comments need updating because the new code makes them incomplete or vague. The header comment explains the presence-int scheme in general terms. It should now state that Integer, Long, Double, Boolean and enum values each have a matching writer, and that plain booleans are a single int of 1 or 0. The readNullableInteger comment should name writeNullableInteger instead of an unnamed "nullable int write". The readBoolean comment keeps its existing statement that 2 gives true, and should add that writeBoolean writes 1 or 0, so a reader of that method knows where the canonical form comes from. Those changes and the four additions together make up the seven places. Every existing method keeps its signature, its body and its reads.

Nothing at the call sites changes. ParcelCreator4 and ParcelCreator5 still call readBoolean, readBooleanAlt and readBooleanSecond with identical behaviour. SchemaParcelCreator5 still reads its start time through readDoubleIfFlag. No existing encoding is altered, so parcels written by current code and read by new code, or the reverse, behave as before. The new readers are only correct against the new writers, or against hand-written code that used the same layout. Parcels are in-process or IPC transport rather than persisted formats, so there is no stored data to migrate.

A test should pin down each round trip on a real Parcel, resetting the data position to 0 between the write and the read. writeNullableInteger with 42, null and Double 2.7 should read back as 42, null and 2. For each case, the data position after the read should equal the position after the write, which checks that the null branch consumed only the presence int. writeBoolean with true and false should read back through readBoolean as true and false. writeNullableBoolean with null, FALSE and TRUE should give null, FALSE and TRUE from readNullableBoolean, with FALSE specifically not null.

Two further tests are worth adding. One should interleave fields, for example a nullable Boolean that is null followed by a nullable Integer of 7, and check that the integer still reads as 7; that test catches any misalignment. Another should cover readBooleanIfFlag by reading the flag with parcel.readInt() and passing it in: a flag of 0 returns null and leaves the position unchanged, while a flag of 1 followed by an int of 0 returns FALSE.

Finally, I want to keep the purpose narrow. There is no JSON boolean reader or writer in this change, because the JSON side has its own conventions: fields such as is_hidden are deliberately written as ints, and that is a wire format other code depends on. There is also no flag-taking Long reader. The gap being closed is specifically the missing Parcel writers and the missing nullable form for the types that already have readers.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by model parsers, serializers and loggers. The nullable Parcel readers and
  * writers put a presence int before each optional value: 0 means null and nothing follows, any
- * other value means the payload comes next, so each read must mirror its write. The JSON field
+ * other value means the payload comes next, so each read must mirror its write. Nullable Integer,
+ * Long, Double, Boolean and enum values each have a matching reader and writer here, and plain
+ * booleans are written as a single int of 1 or 0. The JSON field
  * readers take the current field name and return the given fallback unless it matches. The object
  * readers among them also return null for an explicit JSON null. The JSON writers skip null values
  * instead of writing null. Other helpers copy search contexts with one field replaced, fill
@@ -339,8 +341,8 @@
     }
 
     /**
-     * The presence int, then the value int when the presence int is nonzero; this mirrors a
-     * nullable int write.
+     * The presence int, then the value int when the presence int is nonzero; this mirrors
+     * writeNullableInteger.
      */
     public static Integer readNullableInteger(Parcel parcel) {
         return parcel.readInt() == 0 ? null : parcel.readInt();
@@ -373,6 +375,14 @@
      */
     public static Integer readIntegerIfFlag(Parcel parcel, int flag) {
         return flag != 0 ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /**
+     * The presence flag was read by the caller; only a nonzero flag consumes an int, which is
+     * decoded as readBoolean does. Zero reads nothing and returns null.
+     */
+    public static Boolean readBooleanIfFlag(Parcel parcel, int flag) {
+        return flag != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
     }
 
     /**
@@ -468,6 +478,39 @@
         } else {
             parcel.writeInt(1);
             parcel.writeLong(number.longValue());
+        }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by intValue, so readNullableInteger reads it back. Like
+     * writeNullableLong, any Number is accepted, and a Double of 2.7 is written as 2.
+     */
+    public static void writeNullableInteger(Parcel parcel, Number number) {
+        if (number == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(number.intValue());
+        }
+    }
+
+    /**
+     * Writes 1 for true and 0 for false, the form readBoolean decodes. No presence int is written.
+     */
+    public static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value as writeBoolean writes it, so
+     * readNullableBoolean reads it back and false stays distinct from null.
+     */
+    public static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            writeBoolean(parcel, value);
         }
     }
 
@@ -759,7 +802,7 @@
     }
 
     /**
-     * Any nonzero int reads as true, so 2 gives true.
+     * Any nonzero int reads as true, so 2 gives true. writeBoolean writes the canonical 1 or 0.
      */
     public static boolean readBoolean(Parcel parcel) {
         return parcel.readInt() != 0;
@@ -778,4 +821,12 @@
     public static boolean readBooleanSecond(Parcel parcel) {
         return parcel.readInt() != 0;
     }
+
+    /**
+     * The presence int, then the value int when the presence int is nonzero, decoded like
+     * readBoolean; this mirrors writeNullableBoolean. On 0 only the presence int is consumed.
+     */
+    public static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
 }
